The bridge that forwards player commands from the web page to the native BT video views only ever answers when something goes wrong. When a command succeeds, the page gets nothing back. It cannot confirm that play, pause, stop, a volume change or a speed change actually reached the view. It also cannot see the values the view received, which matters because missing volume entries silently become 0 and bad numbers pass through as NaN.

Add an opt-in success reply, off by default so existing pages see no change. When switched on, it should carry the success code, the command name, the unit id and the applied volume or speed values.

Today dispatchCommand takes the first params entry, pulls the unit id out of it, finds the registered AnythinkBTVideoView and then picks a branch by command name. Each branch calls play, pause, stop, setVolume or setPlaybackParams on the view. Every failure path calls sendResult with errorCode. The success path just falls off the end of the branch with no reply. The header comment says this directly: when a command succeeds, dispatchCommand sends no reply of its own. The errorCode comment says dispatchCommand only ever sends errorCode. successCode is declared as 0 and nothing in the class ever sends it.

For the page this is a real gap. It cannot tell "the command ran" from "the reply is still on its way" or "the bridge dropped it". It can only treat silence as success.

The silence is worse for the value-carrying commands. In the setVolume branch both channels start at 0.f. A side is only overwritten when its entry has the matching type and code 3. So an entry that is malformed, or just missing when params has fewer than three entries, mutes that side and says nothing. optDouble returns NaN for a missing or non-numeric value, and the comment there notes that this NaN goes straight to the view. The speed branch has the same shape, with a default of 1.f. A page that sends a slightly wrong payload gets a muted player or a NaN rate and no signal at all.

I do not want to make success replies unconditional. Pages in the field were written against a bridge that stays quiet on success. A reply where none was expected could confuse whatever callback handling they have. So the reply is an option on the singleton, off by default. With it off, every path behaves exactly as now. ViewOperator already reaches the manager through getInstance(), and registerView and unregisterView are static, so an instance flag on the singleton is the natural place. Those callers are untouched. I make the field volatile because it is probably set from a different thread than the one the bridge dispatches on. It gets a plain setter and getter.

The reply should carry more than the code. The message slot holds the command name exactly as the page sent it, so a page that fires several commands can match the reply. sendResult today builds a JSON object with a code and a message, Base64-encodes it and sends it through WindVaneBridge. I add an overload that also takes a JSONObject and puts it under a new "data" key when it is non-null. The existing three-argument sendResult becomes a one-line delegate that passes null. The payload it produces is therefore byte-for-byte what it is now, and every existing error call keeps its shape.

Inside data, every success reply carries "unitId", the resolved videoUnitSetting. The volume reply adds "left" and "right", the exact floats handed to setVolume. The speed reply adds "speed", the float handed to setPlaybackParams. play, pause and stop have no values, so their data holds only the unit id. Reporting the applied values, rather than echoing the request, is the point. It shows the page the defaulting and NaN behaviour, which it has no way to observe today.

One trap is that JSONObject.put with a double rejects NaN and infinities with a JSONException. If I built data inline inside the try of dispatchCommand, a NaN volume would throw after the view call had already succeeded. The catch block would then send an error reply for a command that actually ran. That is worse than no reply. So a small static helper puts each applied value. It writes finite values as numbers and non-finite ones as their string form, such as "NaN", and it catches JSONException itself. The page then sees the problem named instead of getting a misleading error.

For the same reason, the method that sends the success reply checks the flag first and wraps its own work in a catch of Throwable that only logs with Logger.warn, the way the class already handles its failures. Nothing on the success path can reach the catch in dispatchCommand, and a successful command can never produce an errorCode reply.

In the setVolume and setPlaybackParams branches, I build the applied object only when the flag is on. The branch checks replyOnSuccess before allocating a JSONObject, so the default path allocates nothing new. The check inside the send method stays as well, so the play, pause and stop calls can pass null and rely on it.

The success reply goes right after each view call, inside the non-null branch. It is not placed once after the whole if/else chain. The chain ends with the unknown-command else, which sends an error without returning, so a single trailing reply would also fire after that error. Putting it beside the five view calls keeps the rule simple: a reply with successCode means the view method returned normally. If a view method throws, control goes to the existing catch and the page gets the same error it gets today.

Take as an example a setVolume command whose params hold the unit entry, a left entry with code 3 and value 0.5, and a right entry with code 3 and value 0.25. Today the view gets setVolume(0.5f, 0.25f) and the page hears nothing. With the option on, the view gets the same call, then the page receives code 0, the command name as message, and data with the unit id, left 0.5 and right 0.25. Both values are exactly representable, so the float-to-double step changes nothing.

Now drop the third params entry. Today the view is silently muted to 0 on both sides, because params.length() > 2 fails and neither default is overwritten. With the option on, the reply shows left 0 and right 0, so the page can see what happened. If the left value were the text "abc", optDouble gives NaN, the view still receives NaN as now, and the reply reports left as the string "NaN" instead of turning into an error.

Beyond the helpers, two comments become false and need fixing. The file header says success sends nothing, and the errorCode comment says only errorCode is ever sent. Both now describe the option.

Tests should pin down that with the flag off, each command produces exactly the same callback traffic as now: nothing on success, and unchanged error payloads with no "data" key. With the flag on, each of the five commands should produce one reply with code 0 and the command name. Volume and speed replies should carry the applied values, including 0 for a missing side and "NaN" for a non-numeric value. A view that throws should still produce only the error reply. Whether a page can flip the option at runtime is left to the native caller. The only entry point is the setter.

@@ -3,9 +3,11 @@
  * failures back through the bridge callback. Views sit in a static map keyed by unit id, filled by
  * registerView and emptied by unregisterView. dispatchCommand reads the target unit id from the
  * first params entry, looks up the view, and calls play, pause, stop, setVolume or
- * setPlaybackParams according to the command name. sendResult wraps a code and a message in JSON,
- * Base64-encodes it and sends it through WindVaneBridge. When a command succeeds, dispatchCommand
- * sends no reply of its own.
+ * setPlaybackParams according to the command name. sendResult wraps a code, a message and an
+ * optional data object in JSON, Base64-encodes it and sends it through WindVaneBridge. When a
+ * command succeeds, dispatchCommand sends no reply of its own unless success replies are switched
+ * on with setReplyOnSuccess; then it sends successCode with the command name as message and the
+ * unit id and the values handed to the view as data.
  */
 package com.anythink.expressad.video.bt.operate;
 
@@ -36,10 +38,60 @@
      */
     public int successCode = 0;
     /**
-     * Result codes sent to the web side are successCode 0 and errorCode 1; dispatchCommand only
-     * ever sends errorCode.
+     * Result codes sent to the web side are successCode 0 and errorCode 1; dispatchCommand sends
+     * errorCode on failure and sends successCode only when success replies are switched on.
      */
     public int errorCode = 1;
+    /**
+     * When true, a command that reached its view is answered with successCode, the command name as
+     * message and a data object holding the unit id and the applied values. Off by default so pages
+     * that expect no reply on success see no change.
+     */
+    private volatile boolean replyOnSuccess = false;
+
+    /**
+     * 开启或关闭成功回调
+     */
+    public void setReplyOnSuccess(boolean replyOnSuccess) {
+        this.replyOnSuccess = replyOnSuccess;
+    }
+
+    public boolean isReplyOnSuccess() {
+        return replyOnSuccess;
+    }
+
+    /**
+     * Sends the success reply when it is switched on. Never throws, so a command that already ran
+     * on the view is not reported as an error.
+     */
+    private void replySuccess(Object callBack, String command, String unitId, JSONObject applied) {
+        if (!replyOnSuccess) {
+            return;
+        }
+        try {
+            JSONObject data = applied != null ? applied : new JSONObject();
+            data.put("unitId", unitId);
+            sendResult(successCode, command, data, callBack);
+        } catch (Throwable throwable) {
+            Logger.warn(TAG, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Puts a value handed to the view; NaN and infinities, which JSON numbers cannot hold, are put
+     * as their string form.
+     */
+    private static void putApplied(JSONObject applied, String name, float value) {
+        try {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                applied.put(name, String.valueOf(value));
+            } else {
+                applied.put(name, (double) value);
+            }
+        } catch (JSONException e) {
+            Logger.warn(TAG, e.getMessage());
+        }
+    }
     /**
      * 单例对象
      */
@@ -130,6 +182,7 @@
                 AnythinkBTVideoView videoView = videoViews.get(videoUnitSetting);
                 if (videoView != null) {
                     videoView.play();
+                    replySuccess(callBack, command, videoUnitSetting, null);
                 } else {
                     sendResult(errorCode, msg, callBack);
                     return;
@@ -139,6 +192,7 @@
                 AnythinkBTVideoView videoView = videoViews.get(videoUnitSetting);
                 if (videoView != null) {
                     videoView.pause();
+                    replySuccess(callBack, command, videoUnitSetting, null);
                 } else {
                     sendResult(errorCode, msg, callBack);
                     return;
@@ -148,6 +202,7 @@
                 AnythinkBTVideoView videoView = videoViews.get(videoUnitSetting);
                 if (videoView != null) {
                     videoView.stop();
+                    replySuccess(callBack, command, videoUnitSetting, null);
                 } else {
                     sendResult(errorCode, msg, callBack);
                     return;
@@ -189,6 +244,13 @@
                 AnythinkBTVideoView videoView = videoViews.get(videoUnitSetting);
                 if (videoView != null) {
                     videoView.setVolume(setLeftVolume, setRightVolume);
+                    if (replyOnSuccess) {
+                        // Reports the volumes actually applied, including the 0 defaults.
+                        JSONObject applied = new JSONObject();
+                        putApplied(applied, "left", setLeftVolume);
+                        putApplied(applied, "right", setRightVolume);
+                        replySuccess(callBack, command, videoUnitSetting, applied);
+                    }
                 } else {
                     sendResult(errorCode, msg, callBack);
                     return;
@@ -213,6 +275,11 @@
                 AnythinkBTVideoView videoView = videoViews.get(videoUnitSetting);
                 if (videoView != null) {
                     videoView.setPlaybackParams(setSpeed);
+                    if (replyOnSuccess) {
+                        JSONObject applied = new JSONObject();
+                        putApplied(applied, "speed", setSpeed);
+                        replySuccess(callBack, command, videoUnitSetting, applied);
+                    }
                 } else {
                     sendResult(errorCode, msg, callBack);
                     return;
@@ -239,11 +306,24 @@
      * @param result    执行 String类型的结果
      */
     public static void sendResult(int code, String result, Object callBack) {
+        sendResult(code, result, null, callBack);
+    }
+
+    /**
+     * 向H5 发送执行结果，附带数据
+     *
+     * @param result    执行 String类型的结果
+     * @param data      put under "data" when not null; the reply is unchanged when null
+     */
+    public static void sendResult(int code, String result, JSONObject data, Object callBack) {
         try {
             //结果json
             JSONObject resultJson = new JSONObject();
             resultJson.put(StringDecoder.decode("EBwXFg"), code);
             resultJson.put(StringDecoder.decode("HhYAABIUFg"), result);
+            if (data != null) {
+                resultJson.put("data", data);
+            }
             String dealResult = "";
             // Base64 编码后的返回结果
             dealResult = Base64.encodeToString(resultJson.toString().getBytes(), 2);
